The shelf forgets everything whenever its view is rebuilt. When the user opens something from the shelf and comes back, or the tab's view is dropped and recreated, the fragment starts over. It makes a fresh page‑1 request, shows the loading state again, throws away the pages already loaded and returns to the top of the grid. The shelf should instead come back showing what was already loaded, at roughly the place the user left it, with load‑more carrying on from there. An explicit pull‑to‑refresh or reload should still start again from page 1.

Today `initViews` runs on every `onCreateView`. It always builds a new `ShelfAdapter`, attaches it to the grid and calls `loadData(v.getContext(), true)`. The fragment instance itself usually survives when only its view is destroyed. That is probably what happens when it sits on the back stack or when a tab pager drops an off‑screen page. Even so, the adapter that held every loaded page is replaced by an empty one. Because the new adapter is empty, `loadData` shows the loading container, marks the swipe layout as refreshing and asks for page 1. The user lands back at the top with only the first page.

Here is a concrete case. Eighteen items are loaded, which is three pages of six, and the grid's first visible position is 12. The user opens an item and then returns. Under the present lines the new adapter has 0 items. The refresh requests page 1 and the grid starts at position 0. The next load‑more asks for page (6+5)/6+1 = 2, so pages 2 and 3 are fetched a second time. What I want is this: the adapter still holds 18 items, no request is made, and the grid scrolls to position 12. The next load‑more then asks for (18+5)/6+1 = 4, continuing where the shelf left off.

The root of it is that the adapter's lifetime is tied to the view, while the data it holds belongs to the fragment. So I make the adapter live as long as the fragment. In `initViews` a new `ShelfAdapter` is created only when the field is still null. The grid from the new view is given the existing adapter. The initial refresh runs only when the adapter is empty. That covers the first view, and it also covers a shelf whose earlier refresh cleared it and never refilled it, which should be retried. `ShelfDataCallback` probably reaches the adapter through the fragment's `shelfAdapter` field. If so, a load‑more still in flight while the view is rebuilt lands in the same adapter, which is now attached to the new grid. That is better than the present behaviour, where its items would be appended after a fresh page 1.

For the scroll position I override `onDestroyView`. There I record `gridView.getFirstVisiblePosition()` in a new field and detach the grid with `setAdapter(null)`. The long‑lived adapter then no longer keeps its observer pointing at a dead view. When the view comes back non‑empty, a small helper calls `setSelection` with the remembered position, but only if it is still below the adapter's count, and then resets the field to -1. I rely on `ScrollableGridView` being a `GridView` underneath, which the existing `setAdapter` and `setOnItemClickListener` calls suggest, though it still has to be checked. Setting the selection before the first layout is the usual way to position an adapter view that has just been filled. Restoring the exact pixel offset would need `setSelectionFromTop`, which grids lack on older platform levels, so first‑row precision is what I aim for.

I deliberately leave `refreshLayout` and `gridView` non‑null in `onDestroyView`. The data callback probably still touches the refresh layout when a request finishes after the view is gone. Nulling those fields would swap today's harmless update of a detached view for a crash.

I considered saving the position in `onSaveInstanceState` so it would also survive process death. After process death, though, the adapter is new and only page 1 is refetched, so a remembered position 12 would point past the data. The bound check would discard it anyway. The case the feature is about, returning to a retained fragment instance, never goes through a saved bundle. So I keep the state in plain fields.

Refresh semantics must not change. `onReload` and the pull‑to‑refresh listener both call `loadData(context, true)`. That branch still sets the swipe indicator and clears the adapter. It now also forgets any remembered scroll position, so a stale position cannot be applied to freshly loaded data. The load‑more page arithmetic is untouched, and so is the rule that the loading container appears only when the adapter is empty before the clear. Two comments need updating: the class comment gains a note that loaded pages outlive the view, and the `loadData` comment mentions that a refresh drops the remembered position. The inline comment in `initViews` about the first load being a refresh stays, but only on the empty path.

There are a few edge cases. The first view has a null adapter, so it creates one and refreshes exactly as today. A view rebuilt after a refresh that has not yet answered sees an empty adapter, so it refreshes again. That matches what happens now, though duplicates from two overlapping page‑1 answers remain a possibility, as they do today. If the view is rebuilt while the list is scrolled only into the first row, the position is 0 and restoring it is a no‑op. A position recorded on an empty grid is at least the count and is ignored.

A test should pin down several things. Recreating the view of a fragment that holds 18 items issues no fetch and keeps the count at 18. The grid's first visible position returns to the recorded one. The next load‑more requests page 4. A refresh after recreation still clears the adapter and requests page 1. An empty shelf on recreation still triggers the page‑1 load.

@@ -18,12 +18,16 @@
 
 /**
  * Shelf tab: a paged grid with pull-to-refresh and load-more.
+ * The loaded pages belong to the fragment, not to its view: when the view is rebuilt the grid
+ * gets the same adapter back and returns to the row the user left.
  */
 public class ShelfFragment extends BaseFragment {
     SwipeRefreshLayout refreshLayout;
     ShelfAdapter shelfAdapter;
     private ScrollableGridView gridView;
     private OnSwipeRefreshListener refreshListener;
+    // First visible position of the grid when its view was last torn down, -1 when none.
+    private int savedFirstPosition=-1;
     {
         this.refreshListener=new ShelfRefreshListener(this);
     };
@@ -47,23 +51,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if(gridView!=null){
+            savedFirstPosition=gridView.getFirstVisiblePosition();
+            // The adapter outlives this view; let go of the dead grid.
+            gridView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View v){
         refreshLayout= (SwipeRefreshLayout) v.findViewById(R.id.fragment_refresh_layoout);
         refreshLayout.setOnSwipeRefreshListener(refreshListener);
         gridView=(ScrollableGridView) v.findViewById(R.id.fragment_recommend_grid_up);
-        shelfAdapter=new ShelfAdapter();
+        // Keep the adapter of an earlier view, so pages already loaded are not fetched again.
+        if(shelfAdapter==null){
+            shelfAdapter=new ShelfAdapter();
+        }
         gridView.setAdapter(shelfAdapter);
 
         gridView.setOnItemClickListener(new ShelfItemClickListener(this));
 
-        // The first load is a refresh, so it starts from page 1 with an empty adapter.
-        loadData(v.getContext(), true);
+        if(shelfAdapter.getCount()==0){
+            // The first load is a refresh, so it starts from page 1 with an empty adapter.
+            loadData(v.getContext(), true);
+        }else{
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition(){
+        if(savedFirstPosition>=0&&savedFirstPosition<shelfAdapter.getCount()){
+            gridView.setSelection(savedFirstPosition);
+        }
+        savedFirstPosition=-1;
     }
 
     /**
      * Pages count from 1. A refresh clears the adapter and asks for page 1. A load-more asks for
      * the page after the loaded ones, a short last page counted whole: 12 loaded items request
-     * page 3.
+     * page 3. A refresh also forgets the scroll position remembered from an earlier view.
      */
     void loadData(Context context,boolean refresh) {
 
@@ -75,6 +103,7 @@
         if(refresh){
             refreshLayout.setRefreshing(true);
             shelfAdapter.clear();
+            savedFirstPosition=-1;
         }
         ApiClient.fetchRecommend(context, refresh?1:(shelfAdapter.getCount()+5)/6+1,new ShelfDataCallback(this));
 
